An error code example cannot say which of its fields actually narrow the search. The areOptionalFieldSet method only answers for the three optional fields together, and the value arrays report an unset host group as the text "0", just like a real value. Code that builds a query therefore has to repeat the rules for "not set" field by field. We want to ask an example whether one particular field is specified, and to obtain only the specified fields with their values, identified by field and in the established order. The existing arrays and areOptionalFieldSet must keep returning what they return today.

The class carries search values for error codes, and its consumers need two things from it: the values, and knowledge of which values count. The first is served by three methods that return string arrays. The second is served only by areOptionalFieldSet, which folds hostGroupId, messageType and localInstrumentType into a single yes or no. Nothing in these methods says which of the three made the answer true.

The arrays do not fill that gap, because they use two conventions for absence. A string field that nobody sets comes through as null, while hostGroupId is a long and passes through String.valueOf, so an unset one becomes "0". Somebody reading the array has to know that position zero of the optional trio needs a different test from the positions after it. That knowledge sits in the condition hostGroupId == 0 inside areOptionalFieldSet, where no caller can reach it for one field.

Callers already feel this. The data access code that consumes the example calls areOptionalFieldSet and then still checks getHostGroupId() > 0 for itself before adding the host group to its argument list. I leave that code alone, but it shows the shape of the need: a consumer wants to go through the fields that are specified, and today it has to restate the rule for each one.

Take an example with errorCode "E100", messageType "0200" and everything else untouched. Under the present lines getAllQBEErrorCodeValues gives "E100", null, null, null, "0", "0200", null, and the optional array gives "0", "0200", null. The areOptionalFieldSet method returns true. From these results a consumer learns that something optional is set, but the "0" looks every bit as much like a value as the "0200" does.

What I want is for the same example to yield exactly two entries, the error code with "E100" and the message type with "0200". To identify entries I need names for the fields, and positions in an array are poor names. I introduce a nested public enum, Criterion, with one constant per field, declared in the order the arrays already use: error code, network, short name, narrative, host group id, message type, local instrument type.

Returning the specified fields as a further string array would be the smallest step, and it fits the existing style, but it does not work. Once unset fields are left out, position no longer tells which field a value belongs to, so "0200" at index one could be a network or a message type. Keeping the position and writing null for the host group instead of "0" would change an existing result that consumers may depend on. A map keyed by Criterion avoids both problems.

The map is an EnumMap, which iterates in the declaration order of its keys whatever the order of insertion. That makes the enum the one place where order is stated, and getSpecifiedCriteria follows it. For the same reason I define the optional and mandatory groups as EnumSet ranges over the enum: error code to narrative is mandatory, host group id to local instrument type is optional. The comment on the enum says that order matters, since both ranges and arrays rest on it.

With those groups in place I do not want four hand-written field lists beside the enum, because a field added to one and forgotten in another would make the old and new answers disagree. So the three array methods build their result through one private helper that walks a set of criteria and reads each value. Another private method, getValue, maps a criterion to its field and does the String.valueOf for the host group, so "0" still appears in the arrays exactly where it does now.

The rule for "specified" goes into isSpecified, and it has to agree with the condition in areOptionalFieldSet. That condition treats the host group as unset only when it equals 0, and the two strings as unset only when they are null. I keep precisely that: the host group is specified when it differs from 0, anything else when it is not null. The areOptionalFieldSet method then returns true as soon as one optional criterion is specified, which is the same truth table.

Two borderline values follow from this. A negative host group such as -1 makes areOptionalFieldSet true today, so isSpecified reports it as specified and the map carries "-1". The data access code would skip it with its own > 0 check, and I do not try to settle that difference here. An empty string is not null, so it counts as specified, again as it does today for messageType and localInstrumentType.

For the mandatory four there is no present-tense rule to copy, because areOptionalFieldSet does not look at them. The comment in the mandatory array method says any element may be null, so null is the only sensible mark of absence. If network is null, the new map simply has no network entry, while the mandatory array still holds null at its second position. A consumer that insists on the mandatory fields can ask isSpecified about each of them.

I read the fields directly in getValue, as the array initialisers do now, and not through the getters. If some subclass overrides a getter, going through it could alter the arrays. Each array call still creates a new array, and getSpecifiedCriteria creates a new map, so a caller can modify what it receives without touching the example. The static sets are private and only iterated. The enum, generics and the for-each loop need Java 5, which the project probably has already, since a caller adds the long from getHostGroupId to a list.

The comment on the hostGroupId field says nothing about 0 at present, although the value has a special meaning. Now that the meaning is something callers can ask about, I state it there. The comments about element order inside the three array methods remain correct, so they stay. They also serve as the written contract against which the enum order can be checked.

A test should pin both sides. For the example above, the full array must equal its seven present elements including "0", and the map must hold only ERROR_CODE and MESSAGE_TYPE, in that order. A second example with only host group 7 should give an optional array of "7", null, null, a map with the single entry HOST_GROUP_ID as "7", and true from areOptionalFieldSet. An untouched example should give an empty map and false, and one with only errorCode set should give false while still reporting ERROR_CODE as specified.

@@ -1,4 +1,9 @@
 package com.oblatro.meridian.userapi.dataaccess;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Query by example object used to return ErrorCode objects.
@@ -6,6 +11,24 @@
  */
 public class QBEErrorCode extends QBEErrorCodeByLocalInstrumentType
 {
+    /**
+     * The fields an example can specify. The declaration order is the order in which values are
+     * handed to consumers, and the mandatory and optional groups are ranges of it.
+     */
+    public enum Criterion
+    {
+        ERROR_CODE, NETWORK, SHORT_NAME, NARRATIVE, HOST_GROUP_ID, MESSAGE_TYPE,
+        LOCAL_INSTRUMENT_TYPE
+    }
+
+    /** The criteria returned by getAllMandatoryQBEErrorCodeValues. */
+    private static final Set<Criterion> MANDATORY_CRITERIA =
+            EnumSet.range(Criterion.ERROR_CODE, Criterion.NARRATIVE);
+
+    /** The criteria returned by getAllOptionalQBEErrorCodeValues. */
+    private static final Set<Criterion> OPTIONAL_CRITERIA =
+            EnumSet.range(Criterion.HOST_GROUP_ID, Criterion.LOCAL_INSTRUMENT_TYPE);
+
     /** The errorcode being matched. */
     private String errorCode;
 
@@ -19,7 +42,7 @@
      */
     private String narrative;
 
-    /** Host group ID for error code being matched. */
+    /** Host group ID for error code being matched, 0 when no host group is specified. */
     private long hostGroupId;
 
     /**
@@ -112,11 +135,14 @@
      */
     public boolean areOptionalFieldSet()
     {
-        if (hostGroupId == 0 && messageType == null && localInstrumentType == null)
-        {
-            return false;
-        }
-        return true;
+        for (Criterion criterion : OPTIONAL_CRITERIA)
+        {
+            if (isSpecified(criterion))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getAllQBEErrorCodeValues()
@@ -124,27 +150,90 @@
         // Element order matters to consumers: error code, network, short name, narrative, host
         // group id, message type, local instrument type. hostGroupId always appears as text, for
         // example "0", while the other elements may be null.
-        String[] allErrorCodeValues =
-        { errorCode, network, shortName, narrative, String.valueOf(hostGroupId), messageType,
-                localInstrumentType };
-        return allErrorCodeValues;
+        return getValues(EnumSet.allOf(Criterion.class));
     }
 
     public String[] getAllOptionalQBEErrorCodeValues()
     {
         // Element order is host group id, message type, local instrument type. This is the same
         // trio tested by areOptionalFieldSet.
-        String[] allOptionalErrorCodeValues =
-        { String.valueOf(hostGroupId), messageType, localInstrumentType };
-        return allOptionalErrorCodeValues;
+        return getValues(OPTIONAL_CRITERIA);
     }
 
     public String[] getAllMandatoryQBEErrorCodeValues()
     {
         // Element order is error code, network, short name, narrative, and any element may be
         // null.
-        String[] allMandatoryErrorCodeValues =
-        { errorCode, network, shortName, narrative };
-        return allMandatoryErrorCodeValues;
+        return getValues(MANDATORY_CRITERIA);
+    }
+
+    /**
+     * Tells whether this example specifies a value for the given criterion. The host group is
+     * specified when its id is not 0, every other criterion when its value is not null.
+     * 
+     * @param criterion
+     *            the criterion to look at
+     * @return true if the criterion is specified
+     */
+    public boolean isSpecified(Criterion criterion)
+    {
+        if (criterion == Criterion.HOST_GROUP_ID)
+        {
+            return hostGroupId != 0;
+        }
+        return getValue(criterion) != null;
+    }
+
+    /**
+     * Gets only the criteria this example specifies, with their values as text. The map iterates
+     * in the declaration order of Criterion and is independent of this object.
+     * 
+     * @return the specified criteria, empty if there are none
+     */
+    public Map<Criterion, String> getSpecifiedCriteria()
+    {
+        Map<Criterion, String> specified = new EnumMap<Criterion, String>(Criterion.class);
+        for (Criterion criterion : Criterion.values())
+        {
+            if (isSpecified(criterion))
+            {
+                specified.put(criterion, getValue(criterion));
+            }
+        }
+        return specified;
+    }
+
+    private String[] getValues(Set<Criterion> criteria)
+    {
+        String[] values = new String[criteria.size()];
+        int index = 0;
+        for (Criterion criterion : criteria)
+        {
+            values[index++] = getValue(criterion);
+        }
+        return values;
+    }
+
+    private String getValue(Criterion criterion)
+    {
+        switch (criterion)
+        {
+            case ERROR_CODE:
+                return errorCode;
+            case NETWORK:
+                return network;
+            case SHORT_NAME:
+                return shortName;
+            case NARRATIVE:
+                return narrative;
+            case HOST_GROUP_ID:
+                return String.valueOf(hostGroupId);
+            case MESSAGE_TYPE:
+                return messageType;
+            case LOCAL_INSTRUMENT_TYPE:
+                return localInstrumentType;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 }
